Dialing a code like *123# opens the dialer with only *123, because the '#' and everything after it is lost. A '%' is read as an escape. E-mail addresses containing '#' or '%' are cut or altered the same way. The dialer and mail app should receive the number or address exactly as given.

Today both `callPhone` and `sendEmail` build their intent data by gluing a scheme onto the raw string: `Uri.parse("tel:" + number)` and `Uri.parse("mailto:" + email)`. `Uri.parse` treats its input as an already encoded URI. A '#' therefore starts the fragment, and a '%' followed by two hex digits is decoded as an escape. The dialer and mail apps read the decoded scheme-specific part, so whatever the parser cut off or decoded never reaches them.

For `callPhone("*123#")` the present code gives a scheme-specific part of "*123" and an empty fragment. The dialer shows *123, which is a different code from the one intended. For an address such as "a#b@example.com" the mail app gets just "a". The fix is to hand the scheme and the raw value to `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", email, null)`. `Uri.fromParts` encodes the value itself. "*123#" becomes tel:*123%23, and its decoded scheme-specific part is "*123#" again, which is what the dialer reads. A '%' in an address is encoded as %25 and comes back unchanged.

I prefer this to escaping by hand with `Uri.encode` before calling `parse`. `fromParts` already exists for exactly this case and keeps the scheme separate from the value. The platform also ships it, so nothing new is needed. Both uris are opaque and carry no fragment, so null is the right third argument. The comment about the dialer stays true. The comment in `sendEmail` about the mailto uri limiting the chooser to e-mail apps also stays true, because the scheme is unchanged.

Ordinary numbers and plain addresses produce a uri that decodes to the same value as before, so the existing callers that dial a phone number behave the same. One difference is that a null number or address now throws a NullPointerException from `fromParts`. The old code silently dialed "tel:null", which was never useful. A test should check that the data of the dial intent for "*123#" has the scheme-specific part "*123#". It should also check that "a%41@example.com" reaches the mailto intent unchanged rather than as "aA@example.com".

@@ -97,8 +97,10 @@
 
 	public static void callPhone(Context context, String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-		// call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		// call. The number is passed as a raw part and encoded by fromParts, so a '#' in a code
+		// such as *123# reaches the dialer instead of starting a uri fragment, and a '%' is not
+		// taken for an escape.
+		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 	}
 
 	/** A list of texts; the chosen one goes to the listener with its value. */
@@ -116,7 +118,9 @@
 
 	public static void sendEmail(Context context, String subject, String email, String body, String chooserTitle) {
 		// The mailto uri limits the chooser to e-mail apps; the body is added only when given.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		// The address is encoded by fromParts, so characters such as '#' or '%' arrive unchanged
+		// instead of cutting the address short or being decoded.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (body != null)
 			intent.putExtra(Intent.EXTRA_TEXT, body);
